The player treats an announced, not yet released episode inconsistently. The next-episode button is hidden for it, yet moving on to the next episode still tries to open it, and the saved viewing position still offers it as what to watch next. Worse, when the following episode has no picture, the viewer's position in the current episode is not saved at all. An announced episode should count as no next episode in all three places, and a missing picture on the next episode should cost only the next-episode details, never the current position.

The presenter keeps four loose fields for its place in a serial: season, episode, nextSeason and nextEpisode. bindVodItem fills them by a chain of lookups, and after that each user of the next pair applies its own idea of whether there is something to go on to. Those ideas do not agree, and that disagreement is the root of the trouble.

The strictest reader is showPlayerHint. Its showNextEpisode flag needs a serial, smart-tv mode off, both next fields set, and a next episode for which isAnnouncement is false. reset only checks that nextSeason and nextEpisode are not null. getSavedPosition checks even less, just that nextEpisode is not null. So an announced episode is rejected by one of them and accepted by the other two.

For reset this means a ChangeSmarttvContentCommand built for an episode that cannot be played yet. The button is hidden in that situation, but reset is probably also reached in other ways, such as playback running to its end, so the hidden button does not protect the viewer. What the player does with such a command still has to be checked, but nothing useful can come of it.

getSavedPosition has a second problem. By the time it looks at the next episode, the builder already holds the current season and episode numbers. If buildPackshotUrl gives an empty string for the next episode, the method records a non-fatal error and returns null, so everything gathered about the current episode is thrown away. The picture of an episode the viewer has not started decides whether their present place is remembered. The two faults also feed each other, since an announced episode is probably the one most likely to lack a picture.

I could add the isAnnouncement test to reset and to getSavedPosition. That would be the smallest fix, but it would leave the same rule written three times, and the rule has already drifted once. I would rather decide it at the single point where the pair is found and let the readers ask one question.

So I replace the four fields with one immutable value, SerialPosition. It carries the episode being played and the season and episode that can follow it. Its static find method does the lookups that bindVodItem does now, in the same order, and then keeps the next pair only when both halves are present and the episode is not an announcement. hasNext then tells the readers whether there is anywhere to go. The current season does not need a place in it, because find uses it only to reach the episode and the next pair.

Take a serial playing season 2, episode 8, followed by an announced season 3, episode 1. Under the present lines nextSeason and nextEpisode hold that pair. showNextEpisode is false, yet reset passes its two null checks and opens a command with episode number 1 and season number 3. The saved position either names 3 and 1 as the next numbers or, if that episode has no picture, comes back as null. With the new lines find keeps episode 8 and stores null for both next values. hasNext is false, the button stays hidden, reset does nothing, and the saved position carries season 2, episode 8 and no next-episode details.

Now take season 1, episode 3, followed by a released episode 4 whose picture address comes out empty. Today the button can be shown and reset opens episode 4, but getSavedPosition returns null. With the new lines the first two behave as they do now, because episode 4 really is playable. getSavedPosition still records the non-fatal error with the text "imageUrl is null!", since a released episode without a picture is worth knowing about, but then it goes on to build the holder for season 1, episode 3.

In that second case I leave out all four next values rather than setting the id and numbers without an image. A holder with no next values is a shape that the present code already produces whenever nextEpisode is null, so whatever reads the holder has to cope with it today. A holder with a next id but no next image would be a new shape, and I have no reason to believe readers are ready for it.

The non-fatal report becomes a little rarer as a result. An announced next episode no longer reaches the picture check, so a missing picture there is not reported. I think that is right, because a picture that does not exist yet for an episode that does not exist yet is hardly an error. Anyone watching those reports may notice the drop.

The initial state matters as well. The fields are null until bindVodItem reaches its serial branch, and the trailer branch never sets them. I start the new field with SerialPosition.NONE, whose three values are null, so hasNext is false and episode is null without any reader having to test the field itself. If the season or the episode number is unknown, find passes null down the chain just as the present lookups do, and ends with a value that behaves like NONE.

One small difference in bindVodItem is that getSmartTvId is now read even when the season is missing, because both numbers are passed to find up front. It is probably a plain getter, and showSeasonEpisodeCaption has already run on the line before, so I see no harm. The comment after that branch talks about next-episode fields, so I reword it to speak of the serial position; the comments on the button and on reset need the same care. Elsewhere in the program a player factory constructs this presenter from a presenter, a channel view and a content object, and nothing here asks for a different constructor.

I leave the smart-tv condition where it is, in showPlayerHint. It concerns the mode the player is in, not the serial, and reset has no such check now. Folding it into hasNext would quietly change what reset and getSavedPosition do in smart-tv mode, which nobody is asking for. I also do not add a message when reset meets an announced episode: it already does nothing when there is no next episode, and the point is that the two cases are the same.

Tests should pin down the three readers together for each kind of next episode. With an announced one, the button flag is false, reset opens no command, and the saved position holds the current numbers with no next values. With a playable one that has a picture, reset opens the command with its season and episode numbers and all four next values are set. With a playable one whose picture address is empty, reset still opens it, and getSavedPosition returns a holder rather than null. A last case with no following episode at all should match the announced one, because that equality is the whole aim.

@@ -58,17 +58,10 @@
 public class StartVodPresenter extends SmartTvBehavior
 {
     /**
-     * Current season and episode, set in bindVodItem for serials; they stay null for films,
-     * trailers or unknown numbers.
+     * Place within the serial being played, set in bindVodItem; it stays NONE for films and
+     * trailers.
      */
-    private StartSeason season;
-    private StartEpisode episode;
-    /**
-     * Next season and episode come from one pair, so they are set together; reset and the
-     * next-episode button need both.
-     */
-    private StartSeason nextSeason;
-    private StartEpisode nextEpisode;
+    private SerialPosition serialPosition = SerialPosition.NONE;
     private StartVodItem vodItem;
     private final StartVodExtension vodExtension;
     private final StartRepository apiService;
@@ -132,6 +125,42 @@
         public StartVodItem getVodItem()
         {
             return vodItem;
+        }
+    }
+
+    /**
+     * The episode being played in a serial and the one that can follow it. An announced episode
+     * cannot be played yet, so it is kept as no next episode.
+     */
+    private static final class SerialPosition
+    {
+        static final SerialPosition NONE = new SerialPosition(null, null, null);
+
+        final StartEpisode episode;
+        final StartSeason nextSeason;
+        final StartEpisode nextEpisode;
+
+        private SerialPosition(StartEpisode episode, StartSeason nextSeason, StartEpisode nextEpisode)
+        {
+            this.episode = episode;
+            this.nextSeason = nextSeason;
+            this.nextEpisode = nextEpisode;
+        }
+
+        static SerialPosition find(StartVodItem vod, Integer seasonNumber, Integer episodeNumber)
+        {
+            // Each lookup depends on the previous one, so a missing value leaves everything after
+            // it null; for example, a known season with an unknown episode has no next episode.
+            StartSeason season = seasonNumber == null ? null : vod.getSeason(seasonNumber);
+            StartEpisode episode = season == null ? null : season.getEpisode(episodeNumber);
+            Pair<StartSeason, StartEpisode> next = episode == null ? null : StartContentUtils.getNextEpisodePair(vod, season, episode);
+            boolean playable = next != null && next.first != null && next.second != null && !next.second.isAnnouncement();
+            return new SerialPosition(episode, playable ? next.first : null, playable ? next.second : null);
+        }
+
+        boolean hasNext()
+        {
+            return nextEpisode != null;
         }
     }
 
@@ -294,17 +323,9 @@
         else if (vod.isSerial())
         {
             showSeasonEpisodeCaption();
-            Integer seasonNumber = getServiceId();
-            // Each lookup depends on the previous one, so a missing value leaves everything after
-            // it null; for example, a known season with an unknown episode leaves episode,
-            // nextSeason and nextEpisode null.
-            season = seasonNumber == null ? null : vod.getSeason(seasonNumber);
-            episode = season == null ? null : season.getEpisode(getSmartTvId());
-            Pair<StartSeason, StartEpisode> nextEpisodeTuple = episode == null ? null : StartContentUtils.getNextEpisodePair(vod, season, episode);
-            nextSeason = nextEpisodeTuple == null ? null : nextEpisodeTuple.first;
-            nextEpisode = nextEpisodeTuple == null ? null : nextEpisodeTuple.second;
-        }
-        // Runs after the next-episode fields are set, because the hint settings read them.
+            serialPosition = SerialPosition.find(vod, getServiceId(), getSmartTvId());
+        }
+        // Runs after the serial position is set, because the hint settings read it.
         showPlayerHint(vod.isSerial());
     }
 
@@ -318,9 +339,9 @@
     {
         String hint = AppContainer.getContext().getString(StringResources.smart_tv_player_hint);
         LiveCommonHintView.RecommendedType recommendedType = isSerial ? LiveCommonHintView.RecommendedType.SERIAL : LiveCommonHintView.RecommendedType.FILM;
-        // The next-episode button needs a serial, smart-tv mode off, a known next season and
-        // episode, and a next episode that is not an announcement; films never get it.
-        boolean showNextEpisode = isSerial && !isSmartTvActive() && nextSeason != null && nextEpisode != null && !nextEpisode.isAnnouncement();
+        // The next-episode button needs a serial, smart-tv mode off and a next episode that can
+        // be played; films never get it.
+        boolean showNextEpisode = isSerial && !isSmartTvActive() && serialPosition.hasNext();
         ControlsSettings.Builder settings = new ControlsSettings.Builder();
         settings.setShowTiming(true);
         settings.setRecommendedType(recommendedType);
@@ -355,14 +376,15 @@
     @Override
     public void reset()
     {
-        // Opens the next episode only when bindVodItem found one; otherwise reset does nothing.
-        if (nextSeason != null && nextEpisode != null)
+        // Opens the next episode only when bindVodItem found one that can be played; otherwise,
+        // as for an announced episode, reset does nothing.
+        if (serialPosition.hasNext())
         {
             SmartTvItemInfo nextItem = SmartTvIntents.toSmartTvItemInfo(new StartVodItemInfo.Builder()
                     .type("Product.Series")
                     .path(getTitle())
-                    .episodeNumber(nextEpisode.getNumber())
-                    .episodeSeason(nextSeason.getNumber())
+                    .episodeNumber(serialPosition.nextEpisode.getNumber())
+                    .episodeSeason(serialPosition.nextSeason.getNumber())
                     .build());
             getView().openCommand(new ChangeSmarttvContentCommand(nextItem, getView().getScreenName()));
         }
@@ -483,7 +505,7 @@
             // has no current episode, or when there is no packshot image.
             if (vodItem == null)
                 return null;
-            StartEpisode e = episode;
+            StartEpisode e = serialPosition.episode;
             if (vodItem.isSerial() && e == null)
                 return null;
             String imageUrl = vodItem.isSerial() ? e.getPackshotUrl() : vodItem.getPackshotUrl();
@@ -505,23 +527,23 @@
             {
                 builder.setSeasonNumber(getServiceId())
                         .setEpisodeNumber(getSmartTvId());
-                StartEpisode nextEpisode = this.nextEpisode;
-                StartSeason nextSeason = this.nextSeason;
-                // nextSeason comes from the same pair as nextEpisode in bindVodItem; a next
-                // episode without a packshot URL discards the whole holder, not just the
-                // next-episode fields.
-                if (nextEpisode != null)
+                // A next episode without a packshot URL is reported and left out as a whole; the
+                // position in the current episode is still saved.
+                if (serialPosition.hasNext())
                 {
-                    imageUrl = StartContentUtils.buildPackshotUrl(nextEpisode);
-                    if (TextUtils.isEmpty(imageUrl))
+                    StartEpisode nextEpisode = serialPosition.nextEpisode;
+                    String nextImageUrl = StartContentUtils.buildPackshotUrl(nextEpisode);
+                    if (TextUtils.isEmpty(nextImageUrl))
                     {
                         CrashReporter.recordNonFatal(new IllegalArgumentException("imageUrl is null!"));
-                        return null;
                     }
-                    builder.setNextContentId(nextEpisode.getId());
-                    builder.setNextImageUrl(imageUrl);
-                    builder.setNextSeasonNumber(nextSeason.getNumber());
-                    builder.setNextEpisodeNumber(nextEpisode.getNumber());
+                    else
+                    {
+                        builder.setNextContentId(nextEpisode.getId());
+                        builder.setNextImageUrl(nextImageUrl);
+                        builder.setNextSeasonNumber(serialPosition.nextSeason.getNumber());
+                        builder.setNextEpisodeNumber(nextEpisode.getNumber());
+                    }
                 }
             }
             return builder.build();
